Saving an attachment to NAS writes straight into the final path. If the write fails halfway (a dropped share, an I/O error, or an item whose MIME content cannot be read after the output file is already open), a truncated or empty file stays under the real name.

For item attachments this is worse: the next attempt sees the file exists, keeps the broken copy and reports size 0. Both attachment kinds should only ever appear on NAS complete. A failed attempt should leave nothing under the final name, so a retry can write the file again.

Today `saveToNAS` writes each attachment kind directly at `filePath`. For a `FileAttachment` it calls `Files.copy(is, filePath, StandardCopyOption.REPLACE_EXISTING)`. For an `ItemAttachment`, `extractAndSaveAttachmentToNAS` opens a `FileOutputStream` on `filePath.toFile()` and writes the MIME text through a buffered UTF-8 writer. In both cases the target name exists from the first byte, before the content is complete.

The item path is where this hurts most, because of the guard at the top of `extractAndSaveAttachmentToNAS`. If `file.exists()`, it logs a warning and returns 0, so an existing file is trusted as a finished earlier result. Take one concrete case. The `FileOutputStream` is opened inside the try-with-resources header, which creates an empty file. Then `item.getMimeContent()` returns null, and `mimeContent.getText()` throws a `NullPointerException`. The resources close and the exception reaches the generic catch in `saveToNAS`, which wraps it in a `MessagingException`. The empty file stays behind. On the next attempt the guard finds it, returns 0, `bodyPart.setSize(0)` runs and the method returns true. A zero-byte item attachment is now recorded as a success, and no later attempt will repair it. An `IOException` halfway through `writer.write(text)` gives the same result with a truncated file instead of an empty one.

The file branch recovers better, because `REPLACE_EXISTING` overwrites an earlier leftover. Between a failed copy and the next attempt, though, a truncated file still sits under the real name where anything reading the NAS could pick it up.

My fix is the usual write-then-rename. Both branches write into a sibling file whose name is the target name plus a `.part` suffix. Only when the content is fully written and its streams are closed is the sibling moved onto `filePath`. If anything fails before the move, a `finally` block deletes the sibling, so nothing is left under either name. The existence guard for item attachments can then stay exactly as it is. It already means "a complete file was written before", and that becomes true once the final name only ever appears by a successful move.

I considered `Files.createTempFile` in the same directory for the temporary name. I'm not using it because on POSIX systems it creates files readable only by the owner. After the move, the NAS file would carry those permissions, unlike the current `Files.copy` and `FileOutputStream` writes, which follow the process umask. Readers of the share probably depend on the current permissions. A plain sibling name created by the same calls as today keeps them. The sibling also has to live in the same directory so the rename stays on one file system, and `resolveSibling` gives me that. The fixed suffix has a useful side effect: a `.part` file left by a killed process is reused and overwritten on the next attempt. `Files.copy` gets `REPLACE_EXISTING` for that reason, and `FileOutputStream` truncates anyway.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Some network mounts may not support atomic renames, and there the fallback still never exposes a partly written target while the content is being produced. The import for that exception is the only new import. Everything else comes from `java.nio.file`, which the file already uses.

Cleanup must not hide the real failure. If `Files.deleteIfExists` threw inside `finally`, its exception would replace the original one and, for `ServiceException`, skip the `RETRY_SYNC` handling in `saveToNAS`. So deletion goes through a small helper that catches `IOException` and logs a warning. After a successful move the sibling no longer exists, so `deleteIfExists` quietly does nothing.

In the item method the original try-with-resources becomes an inner block. The writer must be closed, and so flushed, before the move. Otherwise buffered bytes would still be in memory when the file is renamed. The outer try keeps the existing `catch (IOException e)` with its error log and rethrow, and gains the `finally` for cleanup. Building the sibling path happens before that outer try. It is only a path computation and cannot fail with I/O.

Return values stay as they are. The file branch still returns the byte count from `Files.copy`, now counted while writing the sibling, which is the same content that is then moved. The item branch still returns `file.length()`, where `file` is the target. After the move that is the byte length of the UTF-8 text, so "é" still counts as 2. When `item` is null, nothing is written and `file.length()` of a missing file is still 0, as before. Success still returns true, and failures are still wrapped by the same catch blocks. The comment on the file branch mentions `REPLACE_EXISTING` overwriting an earlier file, which will no longer describe that line, so I reword it to say the finished copy replaces it. I also extend the `saveToNAS` Javadoc to state the new guarantee.

For example inputs: a 10-byte `FileAttachment` copied successfully gives size 10 and a 10-byte file at `filePath`, today and afterwards. The only difference is that a `filePath.part` briefly exists during the copy. The null-MIME item case above today leaves an empty `filePath` and later a recorded size of 0. With the new code it leaves no `filePath` and no `filePath.part`, and the retry writes the real content and records its real length.

One edge remains. For items there is a short window between the existence check and the move in which another writer could create the target, and the move would then replace it. Whatever lands there is always complete content, so I accept this rather than adding locking. The saveToEmailService path is untouched, because it streams to the client and leaves nothing on disk.

A test should cover four cases against a temporary directory. First, a `FileAttachment` whose input stream throws partway leaves neither the target nor the `.part` file. Second, an `ItemAttachment` whose item returns null MIME content leaves no file, so a second call with good content writes it and sets the body part size to the byte length. Third, a stale `.part` file from an earlier crash is overwritten without error. Fourth, a successful save leaves only the target.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -47,6 +48,11 @@
             "503", "ErrorExceededConnectionCount", "ErrorExceededSubscriptionCount",
             "ErrorExceededFindCountLimit", "ErrorServerBusy")));
 
+    /**
+     * Suffix of the sibling file that content is written to before it is moved onto the final path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final IDSAttachmentInfo idsAttachInfo;
 
     public IDSAttachment(EmailBodyPart bodyPart, IDSAttachmentInfo idsAttachInfo,
@@ -69,8 +75,55 @@
     }
 
     /**
+     * Returns the sibling path that content is written to before being moved into place. It sits in
+     * the same directory so the move stays on one file system.
+     */
+    private Path partFileFor(Path filePath) {
+        return filePath.resolveSibling(filePath.getFileName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed part file onto the final path, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path partFile, Path filePath) throws IOException {
+        try {
+            Files.move(partFile, filePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover part file without hiding the exception that caused the failure.
+     */
+    private void deleteQuietly(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove partial attachment file {}", partFile, e);
+        }
+    }
+
+    /**
+     * Copies the stream into a part file and moves it onto the final path once complete.
+     *
+     * @return - Number of bytes copied.
+     */
+    private long copyToNAS(InputStream is, Path filePath) throws IOException {
+        Path partFile = partFileFor(filePath);
+        try {
+            long copied = Files.copy(is, partFile, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(partFile, filePath);
+            return copied;
+        } finally {
+            deleteQuietly(partFile);
+        }
+    }
+
+    /**
      * Saves the attachment to the provided filesystem path defined data from an IDS
-     *  execution info object.
+     *  execution info object. Content is written to a sibling part file and only moved onto
+     *  the final path once complete, so a failed attempt never leaves a partial file behind.
      *
      * @param filePath - Path to save the file to.
      * @return - True if successful.
@@ -94,9 +147,9 @@
 
                     if (fileAttachment.getContent() != null) {
                         is = fileAttachment.getInputStream();
-                        // REPLACE_EXISTING overwrites a file left by an earlier attempt. The item
+                        // The finished copy replaces a file left by an earlier attempt. The item
                         // branch keeps an existing file instead.
-                        size = Files.copy(is, filePath, StandardCopyOption.REPLACE_EXISTING);
+                        size = copyToNAS(is, filePath);
                     }
                     else {
                         LOGGER.warn("Could not download attachment because attachment was empty");
@@ -146,19 +199,26 @@
         }
         Item item = itemAtt.getItem();
 
-        // Writes the item's MIME content as UTF-8 text
+        // Writes the item's MIME content as UTF-8 text into a part file first, so an interrupted
+        // write never leaves a partial file that the check above would keep.
         if (item != null) {
-            try (FileOutputStream stream = new FileOutputStream(file);
-                 BufferedOutputStream out = new BufferedOutputStream(stream, 4096);
-                 OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-
-                MimeContent mimeContent = item.getMimeContent();
-                String text = mimeContent.getText();
-                writer.write(text);
+            Path partFile = partFileFor(filePath);
+            try {
+                try (FileOutputStream stream = new FileOutputStream(partFile.toFile());
+                     BufferedOutputStream out = new BufferedOutputStream(stream, 4096);
+                     OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+
+                    MimeContent mimeContent = item.getMimeContent();
+                    String text = mimeContent.getText();
+                    writer.write(text);
+                }
+                moveIntoPlace(partFile, filePath);
 
             } catch (IOException e) {
                 LOGGER.error("Error while saving ItemAttachment: ", e);
                 throw e;
+            } finally {
+                deleteQuietly(partFile);
             }
         }
         // Byte length of the UTF-8 text, so "é" counts as 2.
